The presentation rules of the market turnover table are repeated across its cells and columns. The large-number format is written out for three amounts, the percent-of-market format for two shares, and the "--" placeholder for every field. The column widths are hand-picked fractions of 40, so changing one column's fraction without rebalancing the others makes the table wider or narrower than its base width.

State each rule once, and make the columns fill the base width whatever proportions are chosen. The table must look exactly as it does today, with the same texts, widths and alignments.

The table has two kinds of rule: how a field of an entry becomes text, and how the base width is divided among the date, market, warrant and CBBC columns. Both kinds are currently written out wherever they apply. Nothing on screen is wrong, but keeping it that way depends on several places being changed together.

The text rules show the repetition most plainly. The market, warrant and CBBC amounts each call `formatLargeNumberEN(format = DFORMAT_COMMA_3DP)` behind a safe call and fall back to "--". The two shares each multiply by 100, call `format3Dp`, wrap the result in brackets with a percent sign, and fall back to the same "--". With the date included, the placeholder literal appears six times. Someone who changes the amount format for one column can easily leave the other two behind, and the compiler will not object.

The width rule is more fragile. Each column computes its weight as `baseWidth * n / 40f`, with n being 11, 8, 10 and 11. Those numbers add up to 40 only because somebody chose them that way. The comment above the layout warns that changing one share without adjusting another changes the total. A rule that needs such a warning is better computed than remembered.

With a base width of 400.dp, today's columns come out at 110, 80, 100 and 110 dp, which adds up to 400. If I raise the warrant column from 10f to 12f and touch nothing else, it becomes 120 dp and the total becomes 420 dp, which is 20 dp more than the base width. To stay within 400 I have to take two parts from another column or change the divisor in all four expressions.

I want each column to declare its proportion and have the divisor derived from the declared proportions. A small private enum, `TurnoverColumn`, suits this because the set of columns is fixed and the enum can sum over its own entries. Each entry holds its `parts` and its horizontal alignment, and `widthIn` returns the base width times the parts, divided by the sum of all parts. Alignment belongs there too, because it is the other half of each column's layout and follows one simple rule: the date aligns to the start and the figures align to the end.

The present parts stay at 11, 8, 10 and 11, so the derived sum is 40. I keep the order of the arithmetic as well, multiplying by the parts as a float first and dividing by the sum as a float afterwards. For 400.dp the date column is still 4400 divided by 40, which is 110 dp, and the other three keep 80, 100 and 110 dp. Because the operations and operands are the same, other base widths round as they do now.

The 12-part experiment now behaves differently. The sum becomes 42, so at 400.dp the warrant column gets about 114.3 dp, the date and CBBC columns about 104.8 dp each, and the market column about 76.2 dp. The total is still 400 dp, apart from floating-point rounding. The other columns shrink a little to make room, which is what somebody adjusting a proportion would expect.

A named constant for 40 would be a smaller change, but it would remove only the repeated literal. The constant would still have to match the sum of four numbers written elsewhere, so the warning comment would have to stay. Deriving the sum is what removes the need to rebalance by hand.

For the texts I add two private functions, `turnoverText` and `shareText`, and one constant for the placeholder. Both functions take the entry and the column rather than a bare value. This puts the mapping from column to field beside the format, so a reader can check in one place that the CBBC column reads `cbbcTurnover` and `cbbcTurnoverPercentOfMarketTr`. It also lets the value keep whatever numeric type the entry declares, so the helper signatures do not have to commit to one.

One consequence is that the `when` expressions must cover columns that lack the requested value. The date column has neither a turnover nor a share, and the market column has no share of itself. Those branches give null and therefore the placeholder. No cell asks for those combinations, so nothing on screen changes. I prefer explicit branches to an `else`, because adding a column then forces a decision about which fields it reads.

I considered going further and building the warrant and CBBC columns through one shared function, since both hold an amount and a share. That would have to pass headers and cells through as parameters and would hide the column structure behind another call. The column bodies are already easy to read, so I leave them in place and change only where the width and alignment come from.

The cell results stay the same for both present and missing values. A warrant share of 0.05 is multiplied to 5.0, formatted by `format3Dp`, and wrapped as a bracketed percentage, both now and afterwards. If `format3Dp` gives "5.000", as its name suggests, the cell reads "(5.000%)" in both cases. A null share skips the formatting and shows "--", without brackets or a percent sign. A zero amount or share is not null, so it still goes through its formatter and is never replaced by the placeholder.

The date cell keeps its own formatting expression and its semi-bold weight, because no other cell formats a date. It only takes the placeholder from the shared constant, so all six fields agree on what a missing value looks like. The comments that explain the fraction-to-percent step, the null handling and the alignment rule move to the code that now carries those rules, and the comment about parts out of 40 gives way to one that points at the column definitions.

Tests should pin down the visible results, since the helpers are private. Rendering the cells with a fully populated entry and with an entry whose fields are all null should give the same texts as today, with each amount and share using distinct values so that a swapped warrant and CBBC field shows up. Laying out the columns with a 400.dp base width should give weights of 110, 80, 100 and 110 dp, with only the date aligned to the start. A further check at a width that does not divide evenly should confirm that the four weights add up to the base width within a small tolerance.

@@ -25,6 +25,72 @@
 
 object `ComposableSingletons$MarketTurnoverScreenKt` {
 
+    /** Shown in place of any field that is null in an entry. */
+    private const val MISSING_VALUE_TEXT = "--"
+
+    /**
+     * The columns of the table in display order, with the layout of each one. The parts are
+     * proportions, not fixed fractions: a column gets its parts out of the sum of all parts, so
+     * the columns add up to the base width whatever values are chosen here.
+     */
+    private enum class TurnoverColumn(
+        private val parts: Int,
+        val horizontalAlignment: Alignment.Horizontal,
+    ) {
+        // Only the date column is start-aligned; every numeric column after it is end-aligned so
+        // the figures line up on the right.
+        DATE(parts = 11, horizontalAlignment = Alignment.Start),
+        MARKET(parts = 8, horizontalAlignment = Alignment.End),
+        WARRANT(parts = 10, horizontalAlignment = Alignment.End),
+        CBBC(parts = 11, horizontalAlignment = Alignment.End);
+
+        /** The width of this column when the whole table is [baseWidth] wide. */
+        fun widthIn(baseWidth: Dp): Dp = baseWidth * parts.toFloat() / totalParts.toFloat()
+
+        private companion object {
+            val totalParts: Int = values().sumOf { it.parts }
+        }
+    }
+
+    /**
+     * The turnover amount that [column] shows for [entry]. The date column has no amount, so it
+     * gives the placeholder.
+     */
+    private fun turnoverText(
+        entry: MarketCapitalFlowTurnoverData.Entry,
+        column: TurnoverColumn,
+    ): String {
+        val turnover = when (column) {
+            TurnoverColumn.DATE -> null
+            TurnoverColumn.MARKET -> entry.marketTurnover
+            TurnoverColumn.WARRANT -> entry.warrantTurnover
+            TurnoverColumn.CBBC -> entry.cbbcTurnover
+        }
+        // The safe call skips formatting for a null value, and the elvis gives the placeholder.
+        return turnover?.formatLargeNumberEN(format = DFORMAT_COMMA_3DP) ?: MISSING_VALUE_TEXT
+    }
+
+    /**
+     * The share of market turnover that [column] shows for [entry], as a percentage in brackets.
+     * Only the warrant and CBBC columns have a share; the others give the placeholder.
+     */
+    private fun shareText(
+        entry: MarketCapitalFlowTurnoverData.Entry,
+        column: TurnoverColumn,
+    ): String {
+        val share = when (column) {
+            TurnoverColumn.DATE, TurnoverColumn.MARKET -> null
+            TurnoverColumn.WARRANT -> entry.warrantTurnoverPercentOfMarketTr
+            TurnoverColumn.CBBC -> entry.cbbcTurnoverPercentOfMarketTr
+        }
+        // The share is held as a fraction, so multiplying by 100 turns 0.05 into 5.0 before
+        // format3Dp. A null share skips both lets, so the placeholder gets no brackets.
+        return share
+            ?.let { (it * 100).format3Dp() }
+            ?.let { "($it%)" }
+            ?: MISSING_VALUE_TEXT
+    }
+
     /**
      * Each cell lambda has a ColumnScope receiver and takes one entry, the shape that addField in
      * lambda_7 takes as content.
@@ -36,7 +102,7 @@
             // The date is formatted with the shared dd_MM_yyyy formatter and drawn semi-bold. A
             // null date skips the formatter and shows "--".
             TableText(
-                text = entry.date?.let { LOCAL_DATE_FORMAT_dd_MM_yyyy.format(it) } ?: "--",
+                text = entry.date?.let { LOCAL_DATE_FORMAT_dd_MM_yyyy.format(it) } ?: MISSING_VALUE_TEXT,
                 fontWeight = FontWeight.SemiBold,
             )
         },
@@ -49,10 +115,8 @@
         key = 1266131703,
         tracked = false,
         block = @Composable fun ColumnScope.(entry: MarketCapitalFlowTurnoverData.Entry) {
-            // Turnover amounts go through formatLargeNumberEN with the comma three-decimal format.
-            // The safe call skips formatting for a null value, and the elvis gives "--".
-            TableText(
-                text = entry.marketTurnover?.formatLargeNumberEN(format = DFORMAT_COMMA_3DP) ?: "--",
+            TableText(
+                text = turnoverText(entry, TurnoverColumn.MARKET),
             )
         },
     ) as (@Composable ColumnScope.(MarketCapitalFlowTurnoverData.Entry) -> Unit)
@@ -65,7 +129,7 @@
         tracked = false,
         block = @Composable fun ColumnScope.(entry: MarketCapitalFlowTurnoverData.Entry) {
             TableText(
-                text = entry.warrantTurnover?.formatLargeNumberEN(format = DFORMAT_COMMA_3DP) ?: "--",
+                text = turnoverText(entry, TurnoverColumn.WARRANT),
             )
         },
     ) as (@Composable ColumnScope.(MarketCapitalFlowTurnoverData.Entry) -> Unit)
@@ -77,14 +141,8 @@
         key = 530383457,
         tracked = false,
         block = @Composable fun ColumnScope.(entry: MarketCapitalFlowTurnoverData.Entry) {
-            // The share is held as a fraction, so multiplying by 100 turns 0.05 into 5.0 before
-            // format3Dp. The second let wraps the text in brackets with a percent sign. A null
-            // share skips both lets and falls through to "--".
-            TableText(
-                text = entry.warrantTurnoverPercentOfMarketTr
-                    ?.let { (it * 100).format3Dp() }
-                    ?.let { "($it%)" }
-                    ?: "--",
+            TableText(
+                text = shareText(entry, TurnoverColumn.WARRANT),
             )
         },
     ) as (@Composable ColumnScope.(MarketCapitalFlowTurnoverData.Entry) -> Unit)
@@ -97,7 +155,7 @@
         tracked = false,
         block = @Composable fun ColumnScope.(entry: MarketCapitalFlowTurnoverData.Entry) {
             TableText(
-                text = entry.cbbcTurnover?.formatLargeNumberEN(format = DFORMAT_COMMA_3DP) ?: "--",
+                text = turnoverText(entry, TurnoverColumn.CBBC),
             )
         },
     ) as (@Composable ColumnScope.(MarketCapitalFlowTurnoverData.Entry) -> Unit)
@@ -109,13 +167,8 @@
         key = -1228976414,
         tracked = false,
         block = @Composable fun ColumnScope.(entry: MarketCapitalFlowTurnoverData.Entry) {
-            // Same fraction-to-percent path as the warrant share, applied to the CBBC share of
-            // market turnover.
-            TableText(
-                text = entry.cbbcTurnoverPercentOfMarketTr
-                    ?.let { (it * 100).format3Dp() }
-                    ?.let { "($it%)" }
-                    ?: "--",
+            TableText(
+                text = shareText(entry, TurnoverColumn.CBBC),
             )
         },
     ) as (@Composable ColumnScope.(MarketCapitalFlowTurnoverData.Entry) -> Unit)
@@ -124,19 +177,17 @@
         get() = composableLambda6Instance
 
     /**
-     * Column weights are parts of baseWidth out of 40: 11 + 8 + 10 + 11 = 40, so the four columns
-     * add up to exactly baseWidth. With baseWidth 400.dp they get 110, 80, 100 and 110 dp.
-     * Changing one share without adjusting another changes the total.
+     * Column weights and alignments come from TurnoverColumn, which divides baseWidth among the
+     * four columns. With baseWidth 400.dp they get 110, 80, 100 and 110 dp. To resize a column,
+     * change its parts there; the other columns make room for it.
      */
     private val composableLambda7Instance = composableLambdaInstance(
         key = -665585426,
         tracked = false,
         block = @Composable fun DataTableColumnBuilder<MarketCapitalFlowTurnoverData.Entry>.(baseWidth: Dp) {
-            // Only the date column is start-aligned; every numeric column after it is end-aligned
-            // so the figures line up on the right.
-            addSimpleDataColumn(
-                weight = baseWidth * 11f / 40f,
-                horizontalAlignment = Alignment.Start,
+            addSimpleDataColumn(
+                weight = TurnoverColumn.DATE.widthIn(baseWidth),
+                horizontalAlignment = TurnoverColumn.DATE.horizontalAlignment,
             ) {
                 // Header
                 addField(
@@ -146,8 +197,8 @@
             }
             // The market turnover column holds a single field, with no percentage paired to it.
             addSimpleDataColumn(
-                weight = baseWidth * 8f / 40f,
-                horizontalAlignment = Alignment.End,
+                weight = TurnoverColumn.MARKET.widthIn(baseWidth),
+                horizontalAlignment = TurnoverColumn.MARKET.horizontalAlignment,
             ) {
                 // Header
                 addField(
@@ -159,8 +210,8 @@
             // Warrants
             // - Turnover + %mkt.tr
             addSimpleDataColumn(
-                weight = baseWidth * 10f / 40f,
-                horizontalAlignment = Alignment.End,
+                weight = TurnoverColumn.WARRANT.widthIn(baseWidth),
+                horizontalAlignment = TurnoverColumn.WARRANT.horizontalAlignment,
             ) {
                 // Header
                 addField(
@@ -179,8 +230,8 @@
             // CBBC
             // - Turnover + %mkt.tr
             addSimpleDataColumn(
-                weight = baseWidth * 11f / 40f,
-                horizontalAlignment = Alignment.End,
+                weight = TurnoverColumn.CBBC.widthIn(baseWidth),
+                horizontalAlignment = TurnoverColumn.CBBC.horizontalAlignment,
             ) {
                 // Header
                 addField(
